Encoding a track always writes every segment it holds. Code that only needs the track's name, type and extensions, such as an overview of many tracks, has to write the bulky segment data too or build a stripped track first. Offer a way to encode a track without its segments, in the same element layout. Ordinary encoding must produce exactly what it does today.

Today `serialize` takes `value.segments` as it is. Near the end it writes element 3 if the format asks for defaults or if the list differs from `emptyList<Any?>()`. A track that has segments therefore always has them written, and nothing on the encoding side lets a caller say otherwise. The only way round is to build a second `GpxTrack` with an empty list before encoding, and every caller who wants an overview would have to repeat that.

The condition on element 3 already says what a track without segments looks like: the empty list is the default, and the default is left out unless the format wants it. So I only need to choose which list reaches that condition. I move the body of `serialize` into a private `writeTrack` with an `includeSegments` parameter, which uses either `value.segments` or an empty list. `serialize` passes true, and a nested `WithoutSegments` strategy passes false. The name, type and extensions are still read from `value` in both cases.

The tempting alternative is to put `includeSegments` into the condition and skip element 3 outright. That goes wrong when `shouldEncodeElementDefault(desc, 3)` returns true. Such a format expects the element to be present, and a format that reads elements by position would probably fail on the missing one. Substituting the empty list keeps the element in place and only empties it. `WithoutSegments` returns the descriptor of `TrackSerializer2`, so the serial name and element indices are shared and cannot drift apart. It is a `SerializationStrategy` and not a full `KSerializer`, because only writing differs; the existing serializer should be able to read the result, since segments are an optional element.

Take a track named "Morning Run" with two segments, and a format that does not ask for defaults. Under the present code the list differs from the empty one, so element 3 is written with both segments. Through `serialize` the new code does the same. Through `WithoutSegments` the list is empty, both halves of the condition are false, and element 3 is left out. If the format does ask for defaults, `WithoutSegments` writes element 3 as an empty list. A track that has no segments to begin with gives the same output either way.

Tests should pin down that ordinary encoding of a track with segments is unchanged, and that `WithoutSegments` omits the element when defaults are off and writes an empty list when they are on. A further test should decode the shortened output with `TrackSerializer2` and expect the same name and type with empty segments. The source track must also keep its segments after encoding, which holds because `writeTrack` only reads from `value`. Whether an XML format picks up the annotations through the shared descriptor in the same way still has to be checked, though it probably does.

@@ -100,7 +100,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GpxTrack) {
-        val segments = value.segments
+        writeTrack(encoder, value, includeSegments = true)
+    }
+
+    /**
+     * When segments are not included, the empty default stands in for them, so a format that asks
+     * for defaults still gets the element, only empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeTrack(encoder: Encoder, value: GpxTrack, includeSegments: Boolean) {
+        val segments: List<*> = if (includeSegments) value.segments else emptyList<Any?>()
         val extensions = value.extensions
         val type = value.type
         val name = value.name
@@ -125,4 +134,18 @@
         config.endStructure(desc)
     }
 
+    /**
+     * Encodes a track without its segments, for callers that only need its name, type and
+     * extensions. The descriptor is the one of TrackSerializer2, which also decodes the result,
+     * so there is no separate reading side.
+     */
+    object WithoutSegments : SerializationStrategy<GpxTrack> {
+        override val descriptor: SerialDescriptor
+            get() = TrackSerializer2.descriptor
+
+        override fun serialize(encoder: Encoder, value: GpxTrack) {
+            writeTrack(encoder, value, includeSegments = false)
+        }
+    }
+
 }
